In the settings menu defaults test, the same setup is written out several times. Two tests each clear and commit the preferences file in their own way, the JSON export is parsed by the same expression twice, and the anisotropy cases repeat one list of levels five times. The values that distinguish one case from the next are hard to pick out, and a new case could easily forget the clear. Please tidy this up so that each shared step is written once and each case shows mainly its own inputs. Every existing check must stay, with the same inputs and expected values.

The tests repeat their setup in three forms. The touch smoothing test has a local function, `stored`, which runs `prefs.edit().clear().also(edit).commit()` and then returns `D.touchCameraSmoothing(prefs)`. The export test writes the same clear and commit again as a chain of `putInt` and `putBoolean` calls on the editor. It also builds `JSONObject(D.toJson(context))` once for its main assertions and once more after `D.reset(context)`. The anisotropy test spells out `listOf(1, 2, 4)` in its first assertion and in each of the four `videoAnisotropyToSave` calls.

None of this is wrong today, but the clear is a rule that every test writing to the file has to follow, and it is stated in only one place, as a comment inside a single test. The last touch smoothing case shows why it matters. `stored { }` writes nothing and expects `TOUCH_CAMERA_SMOOTHING_ALWAYS` for an absent key. The case before it stores 7, which also gives `TOUCH_CAMERA_SMOOTHING_ALWAYS`. Without the clear, the absent-key case would read the leftover 7 and still pass, so it would no longer check what it claims to check.

I therefore move the clear and commit into a class-level function, `store`, and put the reason for the clear in its comment. The local `stored` stays, because only that test wants the smoothing value back, but it now calls `store(edit)` and then reads the setting. The export test calls `store` directly. Both tests thus prepare the file through the same line, and a new test can do so without knowing about the clear.

`store` takes a `SharedPreferences.Editor.() -> Unit`, whereas the current lambda takes the editor as a plain argument. With a receiver, a case reads `putInt(key, 7)` instead of `it.putInt(...)`, and the export test can list its values one per line without a leading dot. Kotlin accepts such a function value where `also` expects a function with one parameter, so `also(edit)` works as before. I keep `also` rather than using `apply`, since `Editor` has its own `apply()`, which writes asynchronously, and seeing that name in a function whose purpose is a synchronous `commit` would be confusing. The parameter type is written with an import, which replaces the fully qualified `android.content.SharedPreferences.Editor` in the signature.

For the export I add `exported()`, which returns the parsed `JSONObject`. A helper that takes a key and returns the integer would make the assertions shorter still, but it would call `toJson` again for each of them. At present the main assertions all examine one export held in `json`, and I want to keep that, because it shows that the values appear together in a single result. After the reset, `exported()` is called again, so that the brightness check reads a fresh export and not the earlier object.

In the anisotropy test, the list becomes a local `levels`, and a local `toSave` passes it to `D.videoAnisotropyToSave`. I keep `levels` as the literal `listOf(1, 2, 4)` and do not take it from `supportedVideoAnisotropyLevels(6)`. Otherwise a fault in that function would change the input of the saving cases, and the first assertion would compare the function with itself. At the call sites I name `index` and `changed`, because a bare 9 or -1 beside a 16 does not say which number is the stored value and which is the index.

As an example, the present line calls `D.videoAnisotropyToSave(16, listOf(1, 2, 4), 9, changed = true)` and expects 4, the last entry. The new line, `toSave(16, index = 9, changed = true)`, sends the same four arguments and still expects 4. For the unchanged case, a stored 16 with index 0 is still expected to give 16, even though the list ends at 4.

The touch smoothing cases can be compared in the same way. Today the sixth case clears the file, commits an empty edit and expects `TOUCH_CAMERA_SMOOTHING_ALWAYS`. Afterwards `stored { }` goes through `store`, which also clears and commits before the read, so the expected value and the state of the file are the same. In the export test, the sensitivity of 500 and the brightness of 5 are stored under the same keys as now, `showFps` stays a Boolean, and touch smoothing is still written as `false`.

I considered turning the smoothing cases into a table walked by a loop. That would remove more text, but a failure would then point at the loop line and not at the failing case unless each row also carried a message. The cases also mix `putBoolean`, `putInt` and no write at all, so the table would have to hold lambdas anyway. Separate assertions with a short local `key` are easier to read and to debug.

Since this touches only test code, no new test is needed. What needs checking is that nothing is lost: the first anisotropy assertion, the four saving cases, the six smoothing cases and the brightness check after `D.reset(context)` must all remain with their current expected values. The comments explaining those values stay true, and the only one that moves is the remark about leftover keys, which now belongs to `store`.

@@ -8,6 +8,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,9 +21,22 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = D.prefs(context)
 
+    // Clears the file before writing, so a key written by an earlier case cannot leak into the
+    // next, and commits, so the values are there when the code under test reads them.
+    private fun store(edit: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().clear().also(edit).commit()
+    }
+
+    // Parses a fresh export of whatever the file holds at the time of the call.
+    private fun exported() = JSONObject(D.toJson(context))
+
     @Test
     fun anisotropyLevelsEffectiveAndToSave() {
-        assertEquals(listOf(1, 2, 4), D.supportedVideoAnisotropyLevels(6))
+        val levels = listOf(1, 2, 4)
+        fun toSave(stored: Int, index: Int, changed: Boolean) =
+            D.videoAnisotropyToSave(stored, levels, index, changed = changed)
+
+        assertEquals(levels, D.supportedVideoAnisotropyLevels(6))
         assertEquals(listOf(1), D.supportedVideoAnisotropyLevels(0))
         // A stored 16 above a cap of 4 comes back as the cap, and so does 2 over a cap of 1.
         assertEquals(4, D.effectiveVideoAnisotropy(16, 4))
@@ -31,27 +45,26 @@
         // With changed set, the index picks from the list and is clamped into it: 9 gives the last
         // entry, 4, and -1 the first, 1. Unchanged, a stored 16 is kept although the list stops at
         // 4, while a stored 3, not a level, becomes 2.
-        assertEquals(4, D.videoAnisotropyToSave(16, listOf(1, 2, 4), 9, changed = true))
-        assertEquals(1, D.videoAnisotropyToSave(16, listOf(1, 2, 4), -1, changed = true))
-        assertEquals(16, D.videoAnisotropyToSave(16, listOf(1, 2, 4), 0, changed = false))
-        assertEquals(2, D.videoAnisotropyToSave(3, listOf(1, 2, 4), 0, changed = false))
+        assertEquals(4, toSave(16, index = 9, changed = true))
+        assertEquals(1, toSave(16, index = -1, changed = true))
+        assertEquals(16, toSave(16, index = 0, changed = false))
+        assertEquals(2, toSave(3, index = 0, changed = false))
     }
 
     @Test
     fun touchSmoothingIsReadFromBooleanOrInt() {
-        // Clears the file before each case, so a key written by an earlier case cannot leak into
-        // the next.
-        fun stored(edit: (android.content.SharedPreferences.Editor) -> Unit): Int {
-            prefs.edit().clear().also(edit).commit()
+        val key = D.KEY_TOUCH_CAMERA_SMOOTHING
+        fun stored(edit: SharedPreferences.Editor.() -> Unit): Int {
+            store(edit)
             return D.touchCameraSmoothing(prefs)
         }
         // The key is read whether stored as Boolean or Int: false and 0 give NEVER, true gives
         // ALWAYS and 2 gives OUTSIDE_AIM; an unknown 7 and an absent key both give ALWAYS.
-        assertEquals(D.TOUCH_CAMERA_SMOOTHING_NEVER, stored { it.putBoolean(D.KEY_TOUCH_CAMERA_SMOOTHING, false) })
-        assertEquals(D.TOUCH_CAMERA_SMOOTHING_ALWAYS, stored { it.putBoolean(D.KEY_TOUCH_CAMERA_SMOOTHING, true) })
-        assertEquals(D.TOUCH_CAMERA_SMOOTHING_NEVER, stored { it.putInt(D.KEY_TOUCH_CAMERA_SMOOTHING, 0) })
-        assertEquals(D.TOUCH_CAMERA_SMOOTHING_OUTSIDE_AIM, stored { it.putInt(D.KEY_TOUCH_CAMERA_SMOOTHING, 2) })
-        assertEquals(D.TOUCH_CAMERA_SMOOTHING_ALWAYS, stored { it.putInt(D.KEY_TOUCH_CAMERA_SMOOTHING, 7) })
+        assertEquals(D.TOUCH_CAMERA_SMOOTHING_NEVER, stored { putBoolean(key, false) })
+        assertEquals(D.TOUCH_CAMERA_SMOOTHING_ALWAYS, stored { putBoolean(key, true) })
+        assertEquals(D.TOUCH_CAMERA_SMOOTHING_NEVER, stored { putInt(key, 0) })
+        assertEquals(D.TOUCH_CAMERA_SMOOTHING_OUTSIDE_AIM, stored { putInt(key, 2) })
+        assertEquals(D.TOUCH_CAMERA_SMOOTHING_ALWAYS, stored { putInt(key, 7) })
         assertEquals(D.TOUCH_CAMERA_SMOOTHING_ALWAYS, stored { })
     }
 
@@ -72,12 +85,16 @@
         // Every value written here is out of range or needs converting: font size 7, gyro 5,
         // sensitivity 500, anisotropy 3 and brightness 5, plus two booleans; fullScreen and
         // videoMaxFps are not written at all.
-        prefs.edit().clear()
-            .putInt(D.KEY_CHAT_FONT_SIZE, 7).putBoolean(D.KEY_SHOW_FPS, true)
-            .putInt(D.KEY_GYRO_AIM_MODE, 5).putInt(D.KEY_AIM_SENSITIVITY, 500)
-            .putInt(D.KEY_VIDEO_ANISOTROPY, 3).putInt(D.KEY_VIDEO_BRIGHTNESS, 5)
-            .putBoolean(D.KEY_TOUCH_CAMERA_SMOOTHING, false).commit()
-        val json = JSONObject(D.toJson(context))
+        store {
+            putInt(D.KEY_CHAT_FONT_SIZE, 7)
+            putBoolean(D.KEY_SHOW_FPS, true)
+            putInt(D.KEY_GYRO_AIM_MODE, 5)
+            putInt(D.KEY_AIM_SENSITIVITY, 500)
+            putInt(D.KEY_VIDEO_ANISOTROPY, 3)
+            putInt(D.KEY_VIDEO_BRIGHTNESS, 5)
+            putBoolean(D.KEY_TOUCH_CAMERA_SMOOTHING, false)
+        }
+        val json = exported()
         // Bad values come out as defaults or clamped (500 to 200, brightness 5 to 25), booleans as
         // 1 or 0, and the unwritten fullScreen as 1.
         assertEquals(D.DEFAULT_CHAT_FONT_SIZE, json.getInt("chatFontSize"))
@@ -92,6 +109,6 @@
 
         // After reset the stored brightness of 5 is gone, and toJson exports the default.
         D.reset(context)
-        assertEquals(D.DEFAULT_VIDEO_BRIGHTNESS, JSONObject(D.toJson(context)).getInt("videoBrightness"))
+        assertEquals(D.DEFAULT_VIDEO_BRIGHTNESS, exported().getInt("videoBrightness"))
     }
 }
